Storing content must never leave a partly written file under the content's hash. Today, when the staging directory is on a different file system from the store, new content is copied to its final name bit by bit. A reader can open it half written, and an interrupted copy leaves a truncated file there. Adding the same content again does not help, because any existing file counts as stored. Content should appear under its hash only when it is whole, wherever staging is. Adding content whose stored file has the wrong length should put the full content in place.

`addFile` hashes the stream into a staged file, works out the target from the hash, and moves the staged file there with `Files.move` and `REPLACE_EXISTING`. Within one file system that is normally a rename, so the target appears all at once. Across file systems a rename is impossible, and `Files.move` silently copies the bytes to the target and then deletes the source. For as long as that copy runs, the final name belongs to an incomplete file.

The staging directory comes from a factory that is handed in, so nothing here guarantees that it shares a file system with the store. The factory probably picks a nearby directory in the usual setup, but the store should not depend on that. The name is what makes this serious: the file is named after the hash of its content, and other parts of the program take the result of `getFile` and use the file as that content. A partial file under that name is simply wrong data.

The second half of the problem is the guard in front of the move, `!target.exists()`. It treats any existing file as proof that the content is stored. If the process dies during a cross-device copy, the truncated file stays, and every later `addFile` of the same content skips the move and returns the hash as if all were well. The one call that has the correct bytes at hand declines to use them.

Take content of 1,000,000 bytes with staging on another volume, and a process killed after 400,000 bytes have been copied. Under the present lines the target has 400,000 bytes. A second `addFile` finds that `target.exists()` is true, moves nothing and returns the hash, so the file stays at 400,000 bytes. Under the new lines the same kill leaves the final name absent, because the partial bytes are under a temporary name. If the 400,000-byte file is already there from earlier, its length differs from the staged 1,000,000, so the second call replaces it with the whole content.

For the move I ask for `ATOMIC_MOVE` first. It either renames in one step or throws `AtomicMoveNotSupportedException`, which tells me precisely when the fallback is needed. The fallback copies the staged file to a temporary file in the target's own directory and then moves that file atomically to the final name. Simply dropping to a plain `Files.move` on that exception would bring back the defect. Always staging inside the store would avoid the fallback, but it would overrule the directory that the factory chose.

The temporary copy belongs in `target.getParentFile()` because that is the directory where a rename to the target is sure to stay on one file system. It already exists by then, since `IO.mkdirs` runs before the move. I copy with `COPY_ATTRIBUTES` so that the stored file keeps the staged file's modification time, as it does when `Files.move` falls back to copying. `REPLACE_EXISTING` is needed on the copy because `File.createTempFile` has already created the empty file. A `finally` deletes the copy if the copying or the last move fails; after a successful move there is nothing left to delete.

For the guard I compare the length as well as checking `isFile`. Hashing the stored file again would also catch damage that keeps the length, but it would read the entire file every time duplicate content is added. An interrupted copy shows up as a short file, and comparing lengths costs almost nothing. The `isFile` check cannot be dropped: `File.length()` returns 0 for a missing file, so empty content that was never stored would otherwise look complete. With both checks, a missing file and a zero-byte remnant of non-empty content each lead to a move.

Two threads adding the same new content can both pass the guard. The later atomic move then replaces the file with identical bytes, which is what `REPLACE_EXISTING` gives today. The `ATOMIC_MOVE` contract leaves replacement of an existing target to the implementation, but the default providers on Unix and Windows do replace it. A kill during the fallback can leave a `content*.tmp` file beside the stored ones. `getFile` never returns such a name, because it always ends in the hex of a hash, but I still have to check that nothing lists these directories and expects only hashes.

`contains` keeps its behaviour. It receives only a hash, so it has no length to compare with, and it still returns true for a truncated file left from before. I say so in its comment, and the comments on the class and on `addFile` need to state the new guarantee. Signatures stay as they are, so existing callers compile unchanged.

The repair is easy to test: store a few bytes, truncate the file that `getFile` returns, add the same bytes again, and assert that the file holds them all. A second case should add empty content to a fresh store and assert that `contains` is true. The cross-device path needs two real file systems, so it probably has to be checked by hand or on a machine set up that way.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -18,7 +19,8 @@
 /**
  * File content by its hash: the content with hash SHA-256:9f86... is the file
  * dir/sha-256/9f/9f86.... New content is written to the staging directory while it is hashed and
- * then moved into place.
+ * then moved into place in one step, also when the staging directory is on another file system: a
+ * file appears under its hash only when it is whole.
  */
 public class FileStore {
 
@@ -41,13 +43,17 @@
         return new File(new File(algDir, hex.substring(0, 2)), hex);
     }
 
+    /**
+     * Whether there is a file for this hash. Its length and content are not checked.
+     */
     public boolean contains(Hash hash) {
         return getFile(hash).isFile();
     }
 
     /**
      * Stores the stream's content (read to its end, not closed) and returns its hash; content
-     * already stored is kept once.
+     * already stored is kept once. A stored file whose length is not that of the content, such as
+     * one left by an interrupted copy, is replaced.
      */
     public Hash addFile(InputStream in, String digestAlgorithm) throws IOException {
         MessageDigest digest;
@@ -63,9 +69,9 @@
             IO.copyAndDigest(in, staged, digest);
             Hash hash = Hash.hashForMessageDigest(digest);
             File target = getFile(hash);
-            if (!target.exists()) {
+            if (!isComplete(target, staged.length())) {
                 IO.mkdirs(target.getParentFile());
-                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(staged, target);
                 if (log.isDebugEnabled()) {
                     log.debug("Stored " + hash);
                 }
@@ -74,6 +80,36 @@
         }
         finally {
             Files.deleteIfExists(staged.toPath());
+        }
+    }
+
+    /**
+     * Whether the file is there with the expected length. The length of a missing file reads as 0,
+     * so empty content needs the check for the file itself.
+     */
+    private static boolean isComplete(File file, long expectedLength) {
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
+     * Moves the staged file to the target, whose directory must exist, so that the target is never
+     * seen partly written. Between file systems the content is first copied next to the target
+     * under a temporary name; the staged file is then left for the caller to delete.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            File copy = File.createTempFile("content", ".tmp", target.getParentFile());
+            try {
+                Files.copy(staged.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(copy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally {
+                Files.deleteIfExists(copy.toPath());
+            }
         }
     }
 
